When a quick phrase is chosen from the extension panel, it is sent right away, but nobody learns whether the send worked. All of the send callbacks are empty, and the popup closes immediately, so a failed send vanishes silently. The chat screen that installs this plugin cannot warn the user, offer a retry, or react to a successful reply. Hosts that care should be able to hear about success and failure for each phrase sent. Hosts that do not care must keep working exactly as they do now, with no change to how they create the plugin.

Today `onClick` collapses the extension and opens a `QuickReplyPopupWindow`. In the `choose` callback it wraps the phrase in a `TextMessage` and builds a `Message` for the extension's target id and conversation type. It then calls `RongIM.getInstance().sendMessage` with an anonymous `ISendMessageCallback` whose `onAttached`, `onSuccess` and `onError` bodies are all empty, and dismisses the popup. The comment above the call says so plainly: the popup closes and nothing further happens whether or not the send succeeds. The SDK does report the outcome, with the final `Message` on success and the `Message` plus a `RongIMClient.ErrorCode` on failure. The plugin simply drops that information, and nothing outside the plugin can reach it.

The cause is structural. The plugin is the only object that holds the send callback, and it has no way to pass what it hears on to anyone. The host creates it with a plain `new QuickPhrasePlugin()` and has no hook into it afterwards. So the fix belongs in this class: give it an optional listener it can forward the outcome to.

I considered showing a toast from inside the plugin on failure, because `currentFragment.getActivity()` is available in `onClick`. That would need a new string resource outside this class. It would also fix one UI policy into a reusable plugin, even though a host might prefer a retry, a snackbar, or marking the message in the list. A small public interface nested in the plugin leaves those choices to the host. Its two methods are `onPhraseSent(Message)` and `onPhraseSendFailed(Message, RongIMClient.ErrorCode)`, and the plugin stays free of UI decisions. The interface has to be named, because a host implements it. I am not forwarding `onAttached`. It fires before the outcome is known, and no host need has been stated for it, so it stays empty.

The listener can be supplied two ways. A constructor overload takes it up front, and a setter attaches or replaces it later. Declaring a constructor removes the implicit default one, so I add an explicit no-argument constructor. The existing `new QuickPhrasePlugin()` in the chat plugin module must keep compiling and behave exactly as before. With no listener set, the field stays null and every outcome is ignored, which is today's behaviour.

Inside the callbacks, I read the field into a local and null-check it at the moment the SDK reports, not at click time. That way a listener set or cleared while a send is in flight is honoured. It also avoids a null dereference if a host clears the listener between the click and the result. The callback's own `message` parameter shadows the outer `message` built in `choose`. I deliberately forward the callback's parameter, since that is the `Message` the SDK hands back after sending, probably with its id and send status filled in. The anonymous callback classes declare no field named `sendListener`, so the bare name resolves to the plugin's field.

Two examples. Suppose a host passes a listener and the user picks the phrase "OK". Today the message goes out, the popup closes, and nothing else happens. Afterwards the popup still closes at the same point, right after `sendMessage` is called. When the SDK reports success, the listener's `onPhraseSent` receives the message, whose content is the `TextMessage` holding "OK". If the same send fails, today the failure is lost. Afterwards `onPhraseSendFailed` receives that message together with the error code the SDK reported, so the host can tell the user or retry. With the no-argument constructor, both cases behave exactly as they do today.

Nothing else in `onClick` changes. The collapse still happens before `getHeight()` is read, the push content and push data are still null, and `popup.dismiss()` still runs right after the send starts. I have to mend the comment above `sendMessage`, because "all three send callbacks are empty" becomes false. The header comment also gets a sentence on the optional listener, so the class description matches what it does. The host holds the listener, and the plugin probably lives as long as the conversation screen. Keeping a reference to something like an activity is therefore the host's concern, as with any listener it registers.

A test should create the plugin with a recording listener, drive `choose` with a phrase, and complete the send callback both ways. It should assert that exactly one of the two listener methods fires, with the SDK's message and, on failure, the same error code. A second case should clear the listener with the setter before the callback fires and confirm that nothing is thrown. A third should confirm that the no-argument constructor still sends and dismisses without any listener.

The change is additive: one nested interface, one field, two constructors, one setter, two callback bodies, and the two comments. No existing signature, message format or popup behaviour moves. Any code that creates the plugin today keeps working unchanged.

@@ -2,7 +2,9 @@
  * An extension-panel plugin that sends a canned reply. A click collapses the panel and opens a
  * quick-reply popup sized to the extension's height. The phrase chosen there is sent at once as a
  * text message to the conversation the extension is attached to. The popup is dismissed from
- * inside its own choose callback, right after the send is started.
+ * inside its own choose callback, right after the send is started. An optional listener, passed
+ * to the constructor or set later, hears whether each send succeeded or failed; without one, the
+ * outcome is ignored.
  */
 package cn.dalmelia.housekeeper.common.views.chatplugin;
 
@@ -24,6 +26,31 @@
 import io.rong.message.TextMessage;
 
 public class QuickPhrasePlugin implements IPluginModule {
+
+    /**
+     * Receives the outcome of sending a chosen quick phrase.
+     */
+    public interface OnPhraseSendListener {
+        void onPhraseSent(Message message);
+
+        void onPhraseSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    private OnPhraseSendListener sendListener;
+
+    public QuickPhrasePlugin() {
+    }
+
+    public QuickPhrasePlugin(OnPhraseSendListener listener) {
+        this.sendListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each send; pass null to stop listening.
+     */
+    public void setOnPhraseSendListener(OnPhraseSendListener listener) {
+        this.sendListener = listener;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -50,8 +77,8 @@
                 // The conversation type follows the conversation the extension belongs to.
                 Message message = Message.obtain(extension.getTargetId(), extension.getConversationType(), textMessage);
 
-                // All three send callbacks are empty, so the popup closes and nothing further
-                // happens whether or not the send succeeds.
+                // onAttached is left empty; success and failure are passed on to the send
+                // listener when one is set. The popup closes as soon as the send starts.
                 RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -60,10 +87,18 @@
 
                     @Override
                     public void onSuccess(Message message) {
+                        OnPhraseSendListener listener = sendListener;
+                        if (listener != null) {
+                            listener.onPhraseSent(message);
+                        }
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        OnPhraseSendListener listener = sendListener;
+                        if (listener != null) {
+                            listener.onPhraseSendFailed(message, errorCode);
+                        }
                     }
                 });
 
